The comparator can order cell holders and beacon-style sortable items by rssi alone or by timestamp alone. Items that tie on that one key compare as equal. Their final order then depends entirely on how the sort treats equal elements. Lists of nearby signals often contain equal rssi readings or identical timestamps, so the display order can look arbitrary.

Please add orderings for both item kinds that use one key and break ties with the other: strongest first then newest, and newest first then strongest. The existing single-key orderings must stay exactly as they are.

Today the variants that touch CellInfoHolder and SortableItem each look at a single field. Case 5 and case 7 compare timestamps with the arguments reversed, so the newest comes first. Case 6 and case 8 do the same for rssi, so the strongest comes first. Cases 1, 9, 10, 11, 12 and 16 repeat those orderings. When both items carry the same value in the compared field, each of these returns 0, and nothing else about the items is considered. The richer ordering in case 19 shows that the file already values tie-breaking: for CellInfoBase it falls back from timestamp to asu and then to CellRanking.score. The holder and sortable kinds have nothing comparable.

I cannot make the existing cases smarter. Variants 9, 10 and 11 are held as shared constants elsewhere in the program, and the other single-key variants are probably referenced the same way. Changing what they return for ties would alter orderings that callers get today. The safe route is new variant numbers that sit beside the old ones. The single-key cases then keep their exact behaviour, including returning 0 on a tie.

I pick four new values. Variant 23 puts the strongest CellInfoHolder first and breaks rssi ties by newest timestamp. Variant 24 does the same for SortableItem. Variants 25 and 26 reverse the priority for the two kinds: newest timestamp first, then strongest rssi. That covers both combinations for both kinds, and nothing more is needed for the request.

All four share one shape: a descending comparison on a primary key, then a descending comparison on a secondary key if the first yields 0. Rather than write that shape four times inline, I add a small private static helper, descendingThen. It takes the left argument's primary value, the right argument's primary value, and the same pair for the tie key. It returns Long.compare on the swapped primaries, and falls back to Long.compare on the swapped tie values when that is 0. Passing the right-hand value first is how the rest of the file expresses descending order, so the helper follows the convention described in the header comment. The rssi fields are ints compared elsewhere with Integer.compare. Widening them to long keeps every value and every ordering intact, so one long-based helper serves both fields without overflow worries. I deliberately avoid the subtraction style of case 1. The new code should not depend on the value range of rssi.

Wrapping with a Comparator chain via thenComparing was another option. But this class is a single comparator whose variant picks the case, and every existing case computes its result directly in compare. A private helper keeps that style, and it keeps the class free of any shared state, as the header promises.

Each new case needs its own local names. All cases of the switch share one block scope, and names like cellInfoBase are already taken, so I use names specific to each case. The helper goes just before compare, next to the constructor.

The documentation has to follow. The javadoc on variant says values 0 to 22 select their own case, and any other value falls to the PriorityEntry default. After this change that range becomes 0 to 26. The javadoc also describes what 23 to 26 do. The file header gets a sentence saying that these variants combine two descending keys. I also add one comment line each above cases 5 to 8, saying that ties compare as 0 there and naming the variant that also breaks them. That should steer readers who reach the single-key case first.

There is one behavioural difference a caller could notice. Constructing an ItemComparator with 23, 24, 25 or 26 used to fall into the default branch and order PriorityEntry objects by descending priority. Those values now select the new cases and cast to CellInfoHolder or SortableItem instead. Any code that relied on those particular numbers for PriorityEntry would break. The javadoc already encouraged treating unnamed values as the PriorityEntry fallback, so I still need to check that no caller passes one of these four numbers. All other values still reach the default, and variants 0 to 22 are untouched.

Here are two examples. Take two CellInfoHolder items, A with rssi -60 and timestamp 1000, B with rssi -60 and timestamp 2000. Under variant 8, compare(A, B) is Integer.compare(-60, -60), which is 0. Under variant 23, the primary comparison is also 0, and the tie comparison is Long.compare(2000, 1000), which is 1. So B, the newer one, sorts first. Now take A with timestamp 1000 and rssi -50, and B with timestamp 1000 and rssi -70. Variant 7 returns 0. Variant 25 reaches Long.compare(-70, -50), which is -1, so the stronger A sorts first. When the primary keys differ, the new variants agree with the corresponding single-key variant.

A test should pin down four things. Variants 23 to 26 agree in sign with variants 8, 6, 7 and 5 whenever the primary keys differ. Ties on the primary key are broken in the stated direction. Items equal on both keys still compare as 0. Variants 8 through 11 return the same values as before for tied inputs, so the constants used elsewhere are provably unaffected.

@@ -3,7 +3,9 @@
  * shared state. Each case casts both arguments to its expected type and compares one or more
  * fields. Where a case passes obj2 first, it sorts in descending order, for example strongest
  * rssi, newest timestamp or highest priority first. Where it passes obj first, it sorts in
- * ascending order, for example smaller age, top or index first.
+ * ascending order, for example smaller age, top or index first. Variants 23 to 26 combine two
+ * descending keys for CellInfoHolder and SortableItem, so items that tie on the first key are
+ * still ordered by the second.
  */
 package app.ui.compare;
 
@@ -42,13 +44,24 @@
 public final class ItemComparator implements Comparator {
 
     /**
-     * Values 0 to 22 select their own case; any other value orders PriorityEntry by descending
-     * priority.
+     * Values 0 to 26 select their own case; any other value orders PriorityEntry by descending
+     * priority. Variants 23 and 24 put the strongest rssi first and break ties by newest timestamp,
+     * for CellInfoHolder and SortableItem respectively; 25 and 26 put the newest timestamp first
+     * and break ties by strongest rssi, for the same two kinds.
      */
     public final int variant;
 
     public ItemComparator(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Orders by a descending primary key and, when that ties, by a descending secondary key. The
+     * first and firstTie values belong to the left-hand argument.
+     */
+    private static int descendingThen(long first, long second, long firstTie, long secondTie) {
+        int comparison = Long.compare(second, first);
+        return comparison != 0 ? comparison : Long.compare(secondTie, firstTie);
     }
 
     @Override
@@ -77,12 +90,16 @@
                 // Ascending order; a null element fails when unboxed.
                 return Integer.compare(((Integer) obj).intValue(), ((Integer) obj2).intValue());
             case 5:
+                // Equal timestamps compare as 0; variant 26 also orders them by rssi.
                 return Long.compare(((SortableItem) obj2).timestamp, ((SortableItem) obj).timestamp);
             case 6:
+                // Equal rssi compares as 0; variant 24 also orders them by timestamp.
                 return Integer.compare(((SortableItem) obj2).rssi, ((SortableItem) obj).rssi);
             case 7:
+                // Equal timestamps compare as 0; variant 25 also orders them by rssi.
                 return Long.compare(((CellInfoHolder) obj2).timestamp, ((CellInfoHolder) obj).timestamp);
             case 8:
+                // Equal rssi compares as 0; variant 23 also orders them by timestamp.
                 return Integer.compare(((CellInfoHolder) obj2).rssi, ((CellInfoHolder) obj).rssi);
             case 9:
                 return Integer.compare(((CellInfoHolder) obj2).rssi, ((CellInfoHolder) obj).rssi);
@@ -171,6 +188,26 @@
                     return 1;
                 }
                 return 0;
+            case 23:
+                // Strongest rssi first; equal rssi is decided by newest timestamp.
+                CellInfoHolder strongHolder = (CellInfoHolder) obj;
+                CellInfoHolder strongHolder2 = (CellInfoHolder) obj2;
+                return descendingThen(strongHolder.rssi, strongHolder2.rssi, strongHolder.timestamp, strongHolder2.timestamp);
+            case 24:
+                // Strongest rssi first; equal rssi is decided by newest timestamp.
+                SortableItem strongItem = (SortableItem) obj;
+                SortableItem strongItem2 = (SortableItem) obj2;
+                return descendingThen(strongItem.rssi, strongItem2.rssi, strongItem.timestamp, strongItem2.timestamp);
+            case 25:
+                // Newest timestamp first; equal timestamps are decided by strongest rssi.
+                CellInfoHolder recentHolder = (CellInfoHolder) obj;
+                CellInfoHolder recentHolder2 = (CellInfoHolder) obj2;
+                return descendingThen(recentHolder.timestamp, recentHolder2.timestamp, recentHolder.rssi, recentHolder2.rssi);
+            case 26:
+                // Newest timestamp first; equal timestamps are decided by strongest rssi.
+                SortableItem recentItem = (SortableItem) obj;
+                SortableItem recentItem2 = (SortableItem) obj2;
+                return descendingThen(recentItem.timestamp, recentItem2.timestamp, recentItem.rssi, recentItem2.rssi);
             default:
                 // Descending priority, so the highest priority comes first.
                 return Integer.compare(((PriorityEntry) obj2).priority, ((PriorityEntry) obj).priority);
